The placeholder form of LayoutLambda always tells the placeholder that nothing is known about its inputs. It sends a fixed changed value of 1, while the spacer form next to it forwards the changed flags its creator captured. Code that builds a placeholder lambda and already knows the state of the modifier has no way to pass that on, so the placeholder has to work it out again. Let creators supply changed flags for the placeholder alongside the flags it already receives. Lambdas built the existing ways must keep behaving exactly as they do today.

The default branch of invoke calls PlaceholderBox.placeholder with updateChangedFlags(1) and then hands over the captured flags, untouched, as a further argument. The spacer branch just above does something different: it ORs the captured flags with 1 and sends the result as the changed value. So for a spacer the creator's knowledge about the modifier reaches the composable, and for a placeholder it cannot. The captured int is already spoken for by that further argument, and there is no second place to keep changed flags.

The constructor for variant 3 makes the gap easy to see. It takes two ints, stores the second as flags and drops the first, which is even called unused. A creator who passes 6 and 2 there gets a lambda holding only 2, and the placeholder is called with updateChangedFlags(1) and 2. The 6 is gone before invoke ever runs.

The obvious shortcut is to start honouring that unused parameter. I don't want to do that. Existing code may pass any value there precisely because it has no effect, and giving it meaning would silently change what those lambdas send. Changed flags are a promise about the inputs, so a wrong value could probably make a composable skip work it ought to do. The new ability has to be something a creator asks for explicitly, and the old constructor should keep ignoring its first int, with its comment saying so.

Reusing flags for both purposes is no better. The further argument is passed raw, and is probably a mask of omitted parameters, which is a different kind of value from changed flags. ORing it into the changed value would mix two meanings in one int. I therefore add a separate field, placeholderChanged, read only by the default branch. The field is public and final like its neighbours.

For creating such a lambda I prefer a static method, placeholder, over another public constructor. The existing signatures already include a modifier with two ints, and a modifier with two ints and a byte, so one more overload differing only in an int would be easy to call by mistake. The static method goes through a private constructor that puts the variant first, which keeps it clearly apart from the byte overload. The call then says what it builds, and its two int parameters can be documented where they are declared.

Compatibility rests on one small fact: 0 | 1 is 1. Every existing constructor sets placeholderChanged to 0, so the default branch computes updateChangedFlags(0 | 1), which is the updateChangedFlags(1) it sends now. That includes the constructor where the caller chooses the variant, since any number that lands in the default branch still gets 0. With the new method, a changed value of 6 and flags of 2 give updateChangedFlags(7) and 2. The old constructor given 6 and 2 still gives updateChangedFlags(1) and 2. Passing 0 as the changed value to the new method matches the old behaviour too.

The low bit is always set by the branch itself, just as the spacer branch does it, so a creator need not add it and does no harm by adding it: 6 and 7 both end up as 7. Two comments would become false and need rewording. The class comment says the modifier and one int are the only state, and the note in the default branch says it sends updateChangedFlags(1). Nothing else in the switch needs to move, because the spacer branch never reads the new field.

A test can pin most of this through the public fields. The new method should give variant 3, the same modifier, and each int in its own field, using two different values such as 6 and 2 so that a swap is caught. Each existing constructor should leave placeholderChanged at 0, and the two-int one should do so even when its first argument is nonzero. Checking the value that actually arrives at PlaceholderBox.placeholder probably needs a composition test, as that is a static call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four modifier-only composables as a two-argument lambda. The variant picks
- * radio-row content, the payment method label, a spacer or a placeholder. The modifier and a
- * captured changed-flags int are the only state, and invoke ignores the changed value passed in at
- * call time.
+ * radio-row content, the payment method label, a spacer or a placeholder. The state is the
+ * modifier, a captured flags int and the changed flags that only the placeholder branch reads.
+ * invoke ignores the changed value passed in at call time.
  */
 package app.compose.wrap;
 
@@ -23,22 +23,29 @@
     public final int variant;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * Changed flags for the placeholder branch; 0 when the creator supplied none.
+     */
+    public final int placeholderChanged;
 
     /**
      * Builds variant 0, the RadioRow.content branch.
      */
     public LayoutLambda(Modifier modifier, int flags) {
         this.variant = 0;
+        this.placeholderChanged = 0;
         ComposableLambda lambda = SingletonLambdas.first;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     /**
-     * Builds variant 3, which reaches the placeholder branch.
+     * Builds variant 3, which reaches the placeholder branch. The first int is ignored; use
+     * {@link #placeholder(Modifier, int, int)} to supply changed flags.
      */
     public LayoutLambda(Modifier modifier, int unused, int flags) {
         this.variant = 3;
+        this.placeholderChanged = 0;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -64,11 +71,28 @@
                 Spacers.spacer(modifier, composer, ComposeNodes.updateChangedFlags(changed | 1));
                 return unit;
             default:
-                // Unlike the other branches, this one sends updateChangedFlags(1) and passes the
-                // raw captured flags as a further argument.
-                PlaceholderBox.placeholder(modifier, composer, ComposeNodes.updateChangedFlags(1), changed);
+                // Unlike the other branches, this one takes its changed flags from
+                // placeholderChanged and passes the raw captured flags as a further argument.
+                PlaceholderBox.placeholder(modifier, composer, ComposeNodes.updateChangedFlags(this.placeholderChanged | 1), changed);
                 return unit;
         }
+    }
+
+    private LayoutLambda(int variant, Modifier modifier, int flags, int placeholderChanged) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.placeholderChanged = placeholderChanged;
+    }
+
+    /**
+     * Builds the placeholder variant with changed flags of its own.
+     *
+     * @param changedFlags what is known about the modifier; the low bit is set by invoke
+     * @param flags passed on raw as the placeholder's further argument
+     */
+    public static LayoutLambda placeholder(Modifier modifier, int changedFlags, int flags) {
+        return new LayoutLambda(3, modifier, flags, changedFlags);
     }
 
     /**
@@ -76,6 +100,7 @@
      */
     public LayoutLambda(Modifier modifier, int flags, int variant, byte marker) {
         this.variant = variant;
+        this.placeholderChanged = 0;
         this.modifier = modifier;
         this.flags = flags;
     }
